On the profile step of the prepare screen, pressing back hides the loading overlay while the upload is still running, so the user can submit the profile again. Each successful answer then advances the flow by one step, and two answers can skip a step the user never saw. Only the most recent submission should decide whether the screen advances, shows an error or hides the overlay.

The callback in `uploadProfile` treats every answer as if it belonged to the step on screen. It calls `hideLoading()`, and on `BaseResponse.CODE_SUCCESS` it increments `stepIndex` and calls `showStep()`. That is only safe when one upload is running at a time. The overlay is what normally ensures this, but `onBackPressed` sets `flLoading` and `vMask` to `View.GONE` without touching the request. After that the bottom button is probably reachable again, and a second tap starts a second upload with its own observer.

Take three steps with `stepIndex` at 1 and two uploads that both succeed. Under the present lines the first answer makes `stepIndex` 2 and renders the last step, then the second answer makes it 3, so the last step is passed without the user acting on it. With the new lines the two calls get numbers 1 and 2, and `latestUpload` is 2. The answer to call 1 returns early, the answer to call 2 moves `stepIndex` from 1 to 2, and the last step stays on screen.

I number the calls instead of remembering the `stepIndex` at which each upload started. Comparing step indexes would stop the double increment, but while both uploads are pending on the same step, an error for the first nickname would still hide the second upload's overlay and show a message about text the user has already replaced. With a number per call, the newest submission owns the step, the error text and the overlay. Dropping the old observer is another option, but it means keeping a reference to the returned live data, and a counter is simpler. Blocking back while the overlay is visible would also close the gap, but it would take away a way out that the screen deliberately offers on a slow request.

The check has to come before `hideLoading()`, otherwise a superseded answer would uncover the form while the newer upload is still running. This does change one thing a user can notice: if the first upload succeeds and the second is pending, the screen now waits for the second. If the second one fails, the user stays on the step with its error, which is right because the last nickname entered was not accepted. A user who presses back and does not submit again still advances when the single answer arrives, because its number is still the latest. I am assuming `savePageProfile` returns a fresh live data object per call. If it shares one, an early answer could reach the newer observer, so that still has to be checked.

The signature of `uploadProfile` stays as it is, so `ClickDispatcher`, which works on a `PrepareActivity`, needs no change. A test should start two uploads at `stepIndex` 1, answer both with success in either order, and expect 2. It should also answer the first with an error while the second is pending and expect the overlay to remain visible, and confirm that a single upload still advances by one.

@@ -62,6 +62,13 @@
      */
     var stepIndex = ZERO
 
+    /**
+     * Number of the most recent uploadProfile call. A back press can uncover the form while an
+     * upload is still running, so several uploads may be pending at once. An answer whose number
+     * differs from this one has been superseded and is ignored.
+     */
+    private var latestUpload = ZERO
+
     companion object {
         const val ZERO = 0
     }
@@ -131,7 +138,8 @@
     /**
      * On a success code the callback moves to the next step. On any other code it stays on the
      * current step and shows the mapped error under the nickname field. Both paths hide the
-     * loading overlay first.
+     * loading overlay first. When the profile is submitted again before an answer arrives, only
+     * the answer to the latest call is handled.
      */
     fun uploadProfile(
         icon: String,
@@ -141,11 +149,19 @@
 
         val accountViewModel = getAccountViewModel()
 
+        latestUpload++
+        val upload = latestUpload
         accountViewModel.savePageProfile(icon, iconColor, nickname).observe(this) { value ->
+            // A later call has taken over. The step, the error text and the overlay belong to it,
+            // so this answer must not touch any of them.
+            if (upload != latestUpload) {
+                return@observe
+            }
             hideLoading()
             if (value.error_code == BaseResponse.CODE_SUCCESS) {
                 // With three steps and stepIndex 1, success makes it 2, and showStep renders the
-                // last step with the enter label.
+                // last step with the enter label. A second increment from a superseded upload
+                // would make it 3 and skip that step.
                 stepIndex++
                 showStep()
             } else {
@@ -398,7 +414,9 @@
 
     override fun onBackPressed() {
         // While the overlay is visible, a back press only hides the overlay and mask. A later
-        // press, with the overlay hidden, leaves the screen.
+        // press, with the overlay hidden, leaves the screen. A running profile upload is not
+        // cancelled here. Its answer still counts unless the user submits the profile again, see
+        // latestUpload.
         if (binding.flLoading.visibility == View.VISIBLE) {
             binding.flLoading.visibility = View.GONE
             binding.vMask.visibility = View.GONE
